In the river renderer, the on-screen draw and the prerendered draw each carry their own copy of the same shader setup: texture binding, u_worldView, the u_texture sampler, and the way a river's mesh is drawn. The copies have to agree, yet nothing holds them together, so a fix made to one is easily missed in the other. Please have this common part stated once, so that each draw shows only what is special to it. Nothing may change on screen or in prerendered output: culling, blending, scale, uniform values and call order all stay as they are.

The class draws the same set of rivers in two ways. The on-screen path uses textureShader with camera.combined and skips rivers outside visibleArea. The prerendered path uses scalableShader with a caller's projMat, adds u_scale and draws everything. Apart from those differences, the two paths are the same sequence: bind riverTexture, begin the shader, set u_worldView, set u_texture to 0, then fetch each river's mesh and render it as GL_TRIANGLE_STRIP.

That sequence is written out twice, and that is the weakness. The sampler index has to match the unit the texture is bound to, and the primitive type has to match how the meshes are built, in both paths alike. If the mesh layout moves to another primitive, or the sampler uniform is renamed, someone has to remember both places. A miss would probably show up only in prerendered output, where it is easy to overlook. There is also a small detour on the on-screen side: render does nothing but call drawRiversMeshes, so the reader takes an extra hop to reach the real body.

I want two private helpers. One takes a shader and a world-view matrix and leaves the shader begun, with the river texture bound and both common uniforms set. The other takes a river and a shader and draws that river's mesh. The render method then holds the on-screen steps directly, and drawRiversMeshes goes away. It is private, so no other class can be calling it. The public signatures stay as they are, which matters because MapRenderer calls both render and drawPrerenderedRivers with a matrix and a scale.

The other obvious shape is a single method that does everything, with a flag for culling and an optional scale. I don't like it here. The u_scale uniform belongs only to the scalable path and has to be set between begin and end, so the merged method would need a branch for the uniform as well as one for the overlap test. Two boolean-like parameters would hide exactly the differences I want to be readable. With small helpers, each caller keeps its own loop, and the culling line remains visible where it applies.

Blending is the tempting extra step, and I am leaving it alone. One path goes through Renderer.enableBlendAlpha, the other calls glEnable and glBlendFunc on Gdx.gl20 itself. They look equivalent, but Renderer may track state of its own, and the prerender path may run at a moment when going through Renderer is not wanted. Joining them would be a behaviour question rather than a tidy-up, so each method keeps its present blend calls, and they still come before the shader setup.

Order is worth preserving exactly. Today the texture is bound before begin, then the matrix is set, then the sampler, and in the prerendered path u_scale follows. The helper keeps bind, begin, matrix, sampler in that order, and drawPrerenderedRivers sets u_scale straight after it returns. Since the helper leaves the shader begun, each caller still has to call end, as both do now. That half-open contract is slightly awkward, so a comment on the helper should say so plainly.

Take two rivers, one with bounds at 5,5 sized 4 by 4 and one at 30,0 sized 4 by 4, with visibleArea at 0,0 sized 20 by 10. At present render draws the first and skips the second, giving one mesh.render call with textureShader. Under the new lines the overlap test is the same, so the helper is reached once, for the first river only. With a scale of 0.5, drawPrerenderedRivers today sets u_scale to 0.5 and renders both meshes with scalableShader; afterwards it does the same, since its loop still has no overlap test. With no rivers at all, both paths still begin and end their shader and draw nothing.

One typing point needs care. The helper's matrix parameter is Matrix4, because projMat is one and the import is already in use. The camera's combined field is probably a Matrix4 too, as is usual for libGDX cameras, but setUniformMatrix has an overload for Matrix3, so a compile has to confirm it. The helper names mention rivers so that they are unlikely to collide with anything inherited from ObjectsRenderer. The class comment remains correct in substance, but it should point to the shared setup, as that is now where the common rule lives.

A test should pin down the sequence of calls rather than pixels. With mocked shaders and meshes, it should check that each path binds the texture, begins its own shader, passes its own matrix as u_worldView and 0 as u_texture, and ends that same shader. It should also check that an off-screen river is skipped by render but drawn by drawPrerenderedRivers, and that only the latter sets u_scale. Failing a GL-free test setup, comparing a map view and a prerendered image before and after would cover the same ground.

@@ -3,7 +3,8 @@
  * one texture behind the atlas region "terrain/river". render draws only rivers whose bounds
  * overlap visibleArea, using the camera's combined matrix. drawPrerenderedRivers draws every river
  * with a projection and a u_scale value supplied by the caller, and it sets GL blending directly.
- * Both bind the texture and point the u_texture sampler at unit 0.
+ * Both share beginRiverShader, which binds the texture, sets u_worldView and points the u_texture
+ * sampler at unit 0, and drawRiverMesh, which draws one river.
  */
 package com.tordelor.busgame.renderer.objects;
 
@@ -43,24 +44,16 @@
 
     @Override
     public void render() {
-        drawRiversMeshes();
-    }
-
-    private void drawRiversMeshes() {
         Renderer.enableBlendAlpha(true);
 
-        riverTexture.bind();
-        textureShader.begin();
         // u_worldView takes the camera's combined matrix, so the meshes are given in world
         // coordinates.
-        textureShader.setUniformMatrix("u_worldView", camera.combined);
-        textureShader.setUniformi("u_texture", 0);
+        beginRiverShader(textureShader, camera.combined);
 
         for (River river : rivers) {
             // Rivers are culled by their tile-unit bounds against the visible area.
             if (!river.getBounds().overlaps(visibleArea)) continue;
-            Mesh mesh = river.getMesh();
-            mesh.render(textureShader, GL20.GL_TRIANGLE_STRIP);
+            drawRiverMesh(river, textureShader);
         }
         textureShader.end();
 
@@ -72,18 +65,32 @@
         // Standard alpha blending is set through GL here instead of through Renderer.
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        riverTexture.bind();
-        scalableShader.begin();
-        scalableShader.setUniformMatrix("u_worldView", projMat);
-        scalableShader.setUniformi("u_texture", 0);
+        beginRiverShader(scalableShader, projMat);
         // u_scale passes the prerender scale to the scalable shader; no culling is done, so every
         // river is drawn.
         scalableShader.setUniformf("u_scale", scale);
         for (River river : rivers) {
-            Mesh mesh = river.getMesh();
-            mesh.render(scalableShader, GL20.GL_TRIANGLE_STRIP);
+            drawRiverMesh(river, scalableShader);
         }
         scalableShader.end();
         Gdx.gl20.glDisable(GL20.GL_BLEND);
     }
+
+    /*
+     * Binds the river texture, begins the shader and sets the uniforms that both river shaders
+     * have in common. The shader is left begun, so that the caller can set further uniforms and
+     * draw; the caller must end it.
+     */
+    private void beginRiverShader(ShaderProgram shader, Matrix4 worldView) {
+        riverTexture.bind();
+        shader.begin();
+        shader.setUniformMatrix("u_worldView", worldView);
+        shader.setUniformi("u_texture", 0);
+    }
+
+    // Draws one river with a shader that beginRiverShader has already begun.
+    private void drawRiverMesh(River river, ShaderProgram shader) {
+        Mesh mesh = river.getMesh();
+        mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
+    }
 }
